A day cell cannot be refreshed by handing it a new descriptor. setData only fills the day number and the overlay. The selectable, current-month, today, range and highlight flags stay at whatever an earlier bind or the caller's separate setter calls left. Moving from one customer day to a plain day also leaves the old count text and head image inside the hidden overlay. I want one setData call to fully and repeatably bind a cell from its descriptor, with nothing left over from a previous bind. The cell should also be able to report which descriptor it currently shows.

Today setData on the cell does two things. It writes the day number into dayText, and it chooses what the overlay container shows. With customer data, it shows the customer image with an optional count badge. With no customer data but a today descriptor, it shows the today marker. Otherwise it makes the container INVISIBLE. Everything else the descriptor carries reaches the inner MyCalendarCellView only through the five separate setters: setSelectable, setCurrentMonth, setToday, setRangeState and setHighlighted. The picker builds each cell with new, calls setData, then calls those five setters with values taken from the same descriptor. So the cell's full state is spread across six calls, and only one of them receives the descriptor.

That is fine while every cell is built fresh and bound once. It falls apart once a cell is reused or refreshed, for instance when customer data for a day arrives later and someone calls setData again. The inner cell keeps the previous flags, so a former today cell or a highlighted range cell stays drawn that way until someone remembers to repeat all five setters.

The overlay has the same leftover problem. Take a cell bound to day 12 whose customer data has count "3". countText shows "3" and headImage holds the loaded customer image. Now rebind it to day 13 with no customer data and not today. The present lines set only container to INVISIBLE: countText still holds "3" and headImage still holds the customer picture. Nothing of that is seen, but it is still in the views, and it reappears when a later bind makes the container visible without touching those views. An empty count is similar: it sets countText INVISIBLE without clearing its text, while the "1" branch does clear it. The cleanup rule depends on which branch happened to run.

The fix I want is to make setData the single, complete bind. First, it remembers the descriptor in a field. Second, it pushes all five state flags to calendarCell from that descriptor. Third, it lays out the overlay so that every branch leaves countText and headImage in a defined state, whatever ran before.

I keep the public setters. The picker still calls them right after setData with the same values, so the result for those callers is identical. Calling calendarCell.setToday(descriptor.isToday()) twice in a row changes nothing. The setters also stay useful for overriding a single flag after the bind, and I note that in a comment above them so it is clear setData already covers them.

I could instead change the picker to stop calling the setters, or add a second bind method next to setData. The first means touching another class for no gain, since the duplicate calls are harmless. The second would leave two ways to bind a cell, and the old one would still leave stale state. Putting the work inside setData fixes every caller without any of them changing.

For the overlay, I split the three outcomes into small private helpers so that each one states what it leaves behind. The customer branch makes the container visible, starts the image load exactly as now (same ImageLoader call, same placeholder, same d transformation), then hands the count to a count helper. The today branch makes the container visible, hides and clears the badge, and sets the today icon. The empty branch makes the container INVISIBLE, hides and clears the badge, and clears the head image with setImageDrawable(null). I keep the comment that explains INVISIBLE over GONE, because cell sizes still depend on it.

The count rule itself must not change. Today an empty or null count hides the badge. A count of exactly "1" hides it and clears the text. Any other count is shown as is. I fold the two hiding cases into one condition, so both now also clear the text. The only difference is the text inside an invisible view; what shows on screen is the same. I type the helper parameter as CharSequence rather than String. TextUtils.isEmpty, "1".equals and countText.setText all accept that, and it works whatever exact type getCount returns. The old comments on this rule move to the new condition and are merged so they stay true.

Here are the two examples under the new lines. Rebinding the day-12 customer cell (count "3") to a plain day 13 now leaves container INVISIBLE, countText empty and INVISIBLE, and headImage without a drawable. The inner cell also gets day 13's flags, for example today false if 13 is not today. Binding a customer descriptor with count "1" gives a visible container, the customer image loading, and countText empty and INVISIBLE, exactly as before. A customer descriptor with count "5" shows the badge with "5", as before.

One edge case I cannot fully close here is the asynchronous image load. If a customer image is still loading when the cell is rebound to the today marker or to an empty day, the loader may still deliver into headImage afterwards. The image library probably ties loads to the view and replaces a pending load when a new one starts on it. Since setImageResource and setImageDrawable bypass the loader, a late delivery probably still lands. That needs checking against the loader wrapper. It is not a regression, because the present code has the same exposure, and clearing the drawable at least removes the stale picture in the ordinary case.

The getter for the stored descriptor returns null until the first bind. It lets code that holds a cell, such as a click handler or a test, ask which day and data the cell shows without keeping a parallel map. It is read-only, and setData stays the only way to change it.

Callers see two changes. setData now also applies the five flags, which is invisible to the picker because it passes the same values straight after. And there is the new getter. Nothing else about what a cell draws for a first bind changes: the day text, the image call, the count rule and the visibilities all stay the same.

A test should bind a cell with customer count "3", rebind it with a plain descriptor, and check that the count text is empty and the head image has no drawable. It should also bind a today descriptor and check that calendarCell reports today without any setter call, and that the getter returns the last descriptor passed.

@@ -2,8 +2,10 @@
  * Builds one calendar day cell from an inflated layout and fills it from a MonthCellDescriptor.
  * Both constructors call initViews first, because every other method writes to the child views it
  * looks up. setData shows the day number and decides what the overlay container holds: a customer
- * image with an optional count, a today marker, or nothing. The remaining setters pass state flags
- * and the background straight to the inner MyCalendarCellView.
+ * image with an optional count, a today marker, or nothing. setData also pushes the descriptor's
+ * state flags to the inner MyCalendarCellView and clears whatever an earlier bind left in the
+ * overlay, so a cell can be rebound with a new descriptor alone. The remaining setters pass single
+ * state flags and the background straight to the inner MyCalendarCellView.
  */
 package com.dranevex.xzbx.view.calendarview;
 
@@ -32,6 +34,10 @@
     private ImageView headImage;
     private MyCalendarCellView calendarCell;
     private View container;
+    /**
+     * The descriptor last passed to setData, or null before the first bind.
+     */
+    private MonthCellDescriptor descriptor;
     /**
      * Kept so setData can hand it to the image loader.
      */
@@ -68,38 +74,69 @@
     }
 
     public void setData(MonthCellDescriptor cellDescriptor) {
+        this.descriptor = cellDescriptor;
         dayText.setText(Integer.toString(cellDescriptor.getDay()));
+        applyState(cellDescriptor);
         if (cellDescriptor.getCustomerData() != null) {
-            container.setVisibility(VISIBLE);
-            ImageLoader.getInstance().load(context, cellDescriptor.getCustomerData().getCustomerImg(), headImage, R.mipmap.customer_dy_head_icon, new d(context));
-            // An empty or null count leaves the badge invisible.
-            if (!TextUtils.isEmpty(cellDescriptor.getCustomerData().getCount())) {
-                countText.setVisibility(View.VISIBLE);
-                // A count of exactly "1" is hidden and its text cleared, so "3" shows as 3 but "1"
-                // shows nothing.
-                if (!"1".equals(cellDescriptor.getCustomerData().getCount())) {
-                    countText.setText(cellDescriptor.getCustomerData().getCount());
-                } else {
-                    countText.setText("");
-                    countText.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                countText.setVisibility(View.INVISIBLE);
-            }
+            showCustomer(cellDescriptor);
         } else if (cellDescriptor.isToday()) {
-            container.setVisibility(VISIBLE);
-            countText.setVisibility(View.INVISIBLE);
-            headImage.setImageResource(R.mipmap.calendar_today);
+            showToday();
         } else {
-            // INVISIBLE rather than GONE keeps the container's space, so cells stay the same size.
-            container.setVisibility(INVISIBLE);
+            hideOverlay();
         }
+    }
+
+    private void applyState(MonthCellDescriptor cellDescriptor) {
+        calendarCell.setSelectable(cellDescriptor.isSelectable());
+        calendarCell.setCurrentMonth(cellDescriptor.isCurrentMonth());
+        calendarCell.setToday(cellDescriptor.isToday());
+        calendarCell.setRangeState(cellDescriptor.getRangeState());
+        calendarCell.setHighlighted(cellDescriptor.isHighlighted());
+    }
+
+    private void showCustomer(MonthCellDescriptor cellDescriptor) {
+        container.setVisibility(VISIBLE);
+        ImageLoader.getInstance().load(context, cellDescriptor.getCustomerData().getCustomerImg(), headImage, R.mipmap.customer_dy_head_icon, new d(context));
+        showCount(cellDescriptor.getCustomerData().getCount());
+    }
+
+    private void showCount(CharSequence count) {
+        // An empty or null count, or a count of exactly "1", leaves the badge invisible with its
+        // text cleared, so "3" shows as 3 but "1" shows nothing.
+        if (TextUtils.isEmpty(count) || "1".equals(count)) {
+            hideCount();
+        } else {
+            countText.setText(count);
+            countText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideCount() {
+        countText.setText("");
+        countText.setVisibility(View.INVISIBLE);
+    }
+
+    private void showToday() {
+        container.setVisibility(VISIBLE);
+        hideCount();
+        headImage.setImageResource(R.mipmap.calendar_today);
+    }
+
+    private void hideOverlay() {
+        // INVISIBLE rather than GONE keeps the container's space, so cells stay the same size.
+        container.setVisibility(INVISIBLE);
+        hideCount();
+        headImage.setImageDrawable(null);
     }
 
     public void setDayColor(ColorStateList colorStateList) {
         dayText.setTextColor(colorStateList);
     }
 
+    /*
+     * setData already applies the flags below from its descriptor; calling one of these afterwards
+     * overrides that single flag on the inner cell.
+     */
     public void setSelectable(boolean isSelectable) {
         calendarCell.setSelectable(isSelectable);
     }
@@ -122,4 +159,11 @@
     public void setHighlighted(boolean isHighlighted) {
         calendarCell.setHighlighted(isHighlighted);
     }
+
+    /**
+     * Returns the descriptor last bound with setData, or null if the cell has not been bound yet.
+     */
+    public MonthCellDescriptor getDescriptor() {
+        return descriptor;
+    }
 }
